On the user's own internal-info list, an "update_internal_info" broadcast reloads everything from page 1 and leaves only the first page loaded. Someone who has scrolled several pages down loses their place and has to page back to it by hand.

After such a broadcast the list should show fresh data and return to the rows that were on screen, loading as many pages as that needs. If the list has become shorter, it should stop at its end. If a request fails, it should keep what has loaded and let the user carry on. Pull-to-refresh should still start from the top.

The receiver for the update action does one thing today: it calls refreshData. That method sets page to 1 and clears the adapter before the list is requested again. For a pull-to-refresh this is right, because the user is at the top and asks for a fresh start. For a broadcast it is awkward, because the user did not ask for anything and may be several pages down when it arrives.

The broadcast probably comes from a screen on top of this one, such as the edit screen, after a post has been saved. A person correcting several posts far down the list would then lose their place after each one. The cause is that both triggers share one method, and nothing notes which rows were visible before the adapter is emptied.

I want to keep the reload itself, since the server data is what has to be shown, and add a remembered place around it. Reloading only the changed row would be lighter, but the receiver makes no use of its intent, so I have no row to go by. Keeping the old rows and merging new ones into them would need an identity comparison, and it would handle removed posts badly. Starting again from page 1 and walking forward stays closest to the present paging.

So the body of refreshData moves into reloadFromFirstPage, and refreshData becomes that call preceded by forgetting any remembered place. Existing callers of refreshData therefore still get a plain reload that begins at the top. The receiver instead calls rememberPlace and then reloadFromFirstPage. The order matters: the visible positions have to be read before the adapter is cleared.

Three numbers describe the place: the first visible row, the last visible row, and the distance of the first row from the top edge. The last row is needed because having only the first one loaded is not enough. If the first visible row were the final row of a page, scrolling to it with nothing below would push it to the bottom of the screen. Waiting until the last row is loaded as well gives the layout enough rows to fill the same view, as long as the list has not shrunk.

The distance needs some care. The scroll call on the layout manager measures from the inside of the list's top padding to the outer edge of the row, decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's padding. Reading the plain top of the view would be right only for rows without margins or decorations, and otherwise the list would creep a little on each broadcast.

After each reply has been handled and the list redrawn, restorePlace decides what comes next. With nothing remembered it returns at once, so ordinary loading is not affected. If the adapter does not yet reach the remembered last row and the reply was a full page, it asks for the next page. Otherwise it scrolls and forgets the place. A full page here means at least App.DEFAULT_SIZE rows, so a null, empty or short reply always ends the walk. Each further request needs a full page to have arrived first, and so the walk cannot run forever.

Take a page size of 10 as an illustration, with rows 23 to 28 visible and the top row 40 pixels above the edge. Today the broadcast clears the list and sends a single request, so 10 rows remain and row 23 is not among them. With the new behaviour the first reply gives 10 rows, which does not reach row 28, and page 2 follows. At 20 rows it asks once more. At 30 rows it scrolls to row 23 with an offset of -40, which is the view the user had.

Now suppose the same user comes back to a list that has shrunk to 12 rows. The second reply holds 2 rows, which is less than a page, so the walk stops with a count of 12. The target becomes the smaller of 23 and 11, that is row 11, the last one there is. If the list is empty altogether there is no row to scroll to, and the place is simply forgotten. The place is kept by position and not by post, so a new post at the top shifts the view by one row, which I accept.

A few overlaps need an answer. A second broadcast during the walk finds a half-filled list, so rememberPlace keeps the place it already has. A load-more gesture during the walk would ask for the page that is already on its way and could append it twice, so loadmoreData sends no request while a place is pending. A reply already under way when a reload starts can still land in the cleared list. That risk exists with the present reload too, and I leave it alone.

Failure is the other way a walk can end. The error observer already stops the spinner, and it now drops the remembered place too. Without that, a failed page would leave load-more blocked until the next pull, and a later reply could make the list jump unexpectedly. Rows loaded before the failure stay, and load-more continues from the current page. This relies on list failures reaching that observer, which is probably so but should be checked in the HTTP helper.

The user centre opens this activity without any extras, and nothing about starting it changes. A test should send the broadcast with rows on a later page visible and check the requested pages, their number and the final scroll position. Further cases should cover a list that got shorter, an error on the second page followed by a load-more, and a pull-to-refresh during the walk, which must cancel the return. A broadcast at the top of the list should still need one request when the first page fills the screen.

@@ -3,9 +3,9 @@
  * publish button that only company accounts may use. Setup shows a loading dialog and asks for the
  * user by token; when the user arrives, the list is loaded only for accounts with a company or
  * team. Otherwise the empty view is shown. The page counter is shared by refreshData, loadmoreData
- * and getMyInternal: refreshData resets it to 1, and each non-empty reply advances it. An
- * "update_internal_info" broadcast reloads from page 1. EventBus item events open the detail view,
- * the edit screen or the rejection reason.
+ * and getMyInternal: every reload resets it to 1, and each non-empty reply advances it. An
+ * "update_internal_info" broadcast reloads from page 1 and then returns to the rows that were on
+ * screen. EventBus item events open the detail view, the edit screen or the rejection reason.
  */
 package com.weldanor.app.ui.internal;
 
@@ -68,10 +68,18 @@
     AppCompatButton btn_empty_refresh;
 
     /**
-     * The next page to request. It starts at 1, is reset by refreshData and is incremented only
-     * after a non-empty reply.
+     * The next page to request. It starts at 1, is reset by reloadFromFirstPage and is incremented
+     * only after a non-empty reply.
      */
     private int page = 1;
+    /**
+     * First visible row when an update broadcast arrived, or NO_POSITION when there is no place to
+     * return to. The two fields below only count while this one is set.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLast;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
     private HttpUtil httpUtil;
     /**
      * Stays null until the user observer fires; the publish button treats null as an account that
@@ -110,6 +118,8 @@
                 IntentBuilder.Builder(getContext(), LoginActivity.class)
                         .startActivity();
             }
+            // A failed request ends the return to the earlier place, so load-more works again.
+            restorePosition = RecyclerView.NO_POSITION;
             // Stops the pull-to-refresh spinner when a request fails.
             refreshLayout.finishRefresh(true);
             // Code -1 swaps the normal content for the offline layout, unless the offline layout
@@ -129,7 +139,8 @@
         });
         internalList = new ArrayList<>();
         adapter = new MyInternalAdapter(getActivity());
-        listRev.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listRev.setLayoutManager(layoutManager);
         listRev.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshData();
@@ -228,17 +239,64 @@
                 }
                 // Runs on every path so the list redraws even when nothing was added.
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                restorePlace(menus != null && menus.size() >= App.DEFAULT_SIZE);
+            }
+        });
+    }
+
+
+    /**
+     * Notes which rows are on screen. A place that is still being restored is kept, because the
+     * list is only partly filled then.
+     */
+    private void rememberPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(first);
+        if (topRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        restorePosition = first;
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        restoreOffset = layoutManager.getDecoratedTop(topRow) - topMargin - listRev.getPaddingTop();
+    }
+
+    /**
+     * Requests further pages until the remembered rows are loaded, then scrolls back to them. A
+     * list that became shorter ends at its last row.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (mayHaveMore && count <= restoreLast) {
+            getMyInternal();
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads and stays at the top, dropping any place that was still to be restored.
+     */
+    private void refreshData() {
+        restorePosition = RecyclerView.NO_POSITION;
+        reloadFromFirstPage();
+    }
 
     /**
      * Clears the adapter and the no-more-data flag so load-more works again after paging ended.
      * finishRefresh is called right after sending the request, so the spinner stops before the
      * reply arrives.
      */
-    private void refreshData() {
+    private void reloadFromFirstPage() {
         page = 1;
         adapter.clear();
         internalList = new ArrayList<>();
@@ -252,9 +310,12 @@
 
     /**
      * Asks for whatever page is current; the previous successful reply has already advanced it.
+     * While a place is being restored that page is already on its way, so nothing is sent.
      */
     private void loadmoreData() {
-        getMyInternal();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            getMyInternal();
+        }
         refreshLayout.finishLoadmore(true);
     }
 
@@ -286,7 +347,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshData();
+            rememberPlace();
+            reloadFromFirstPage();
         }
     };
 
